Tapping the clear-all button twice in quick succession, while photos are selected, opens two identical confirmation dialogs stacked on top of each other. The user then has to answer the same question twice, and the second "clear all" runs on a selection that is already empty. Nothing also stops the dialog from being shown for an activity that is already finishing, and the activity has no way to close a pending dialog when it goes away. Only one confirmation should ever be on screen at a time, and the activity should be able to close it when it is torn down.

Today the click handler looks at `selectedAdapter`. If the adapter has at least one item, it builds a `MaterialAlertDialogBuilder`, creates the dialog and shows it. Nothing remembers that a dialog is already open. The listener keeps no state apart from the `activity` field, so every click that passes `getItemCount() > 0` builds and shows a new dialog. The count is still above zero while the first dialog is up, because nothing has been cleared yet. A second tap that arrives before the dialog's window covers the button, or a tap from an accessibility service, therefore opens a second dialog.

Here is a concrete case. Three photos are selected and the button is tapped twice within a few milliseconds. Both taps see `getItemCount()` equal to 3, and both reach `dialog.show()`, so two dialogs appear. The user confirms the top one: `clearPhotos()` runs, `updateItemCount()` runs, and that dialog closes. The second dialog then still asks to clear a selection that is now empty. Confirming it runs the clear path again. After the change, the first tap stores its dialog and the second tap finds that dialog showing and returns, so only one dialog ever appears. With zero photos selected, the behaviour stays as it is: the `else if` is false and nothing happens.

The listener needs to know which dialog is currently open, so I give it a private `confirmDialog` field. The double-tap check then runs inside the non-empty branch, after the null-adapter throw. That keeps the existing contract intact: a missing adapter still throws through `Intrinsics.throwNpe()`, and an empty selection still does nothing. When a dialog is held and `isShowing()` is true, the click returns early.

Clearing the reference has to happen on every path that closes the dialog, not only the two buttons. Back presses and taps outside also dismiss it, and neither the positive listener nor `DismissClickListener.instance` sees those. So I attach an `OnDismissListener`, which fires for all of these paths, and set the field back to null there. The listener compares the dismissed interface with the stored dialog before clearing. That way a late dismissal of an old dialog cannot wipe the reference to a newer one, even though with the guard in place there should only ever be one. I chose a dismiss listener over clearing the field in the positive handler. The negative button goes through the shared `DismissClickListener`, and I don't want to touch a class that other dialogs probably use too.

I considered a simpler fix: disable the button while the dialog is up. That would mean changing the state of a button that the listener does not own, and re-enabling it correctly on every close path. It is more coupling for the same result. Remembering the dialog keeps the whole behaviour inside the listener.

For the lifecycle side, I check `activity.isFinishing()` before building the dialog. `PickPickerActivity` is probably an ordinary Android activity, since it is passed as the builder's context and answers `getString`, so this call should be available. Showing a dialog while the activity is finishing risks a leaked window. I also add a public `dismissDialog()` that the activity can call while it is being destroyed. It drops the reference and dismisses the dialog if it is still showing. The activity constructs the listener inline in its `setOnClickListener` call, so using this method means keeping a reference there. That is a separate, optional step. Nothing existing has to call the method, and the current construction keeps compiling and behaving the same.

The header comment currently describes only the confirm and no-op paths. It stays true but is incomplete, so I extend it to say that a second tap while the dialog is open does nothing and that the activity can close the dialog. The positive listener is unchanged: it still rereads the adapter, clears it, updates the count and dismisses, and that dismissal now also clears the stored reference.

A test should cover several cases. Two `onClick` calls with a non-empty adapter should produce a single shown dialog. After either button or a cancel, the next click should show a new one. `dismissDialog()` should close an open dialog and be safe to call when none exists. An empty adapter should still show nothing, and a null adapter should still throw.

@@ -3,7 +3,9 @@
  * at least one photo, a Material dialog asks for confirmation, and the positive button clears the
  * adapter, refreshes the activity's count and closes the dialog. With no selected photos, a tap
  * does nothing. The negative button only closes the dialog, through the shared
- * DismissClickListener.
+ * DismissClickListener. Only one confirmation dialog is shown at a time: a further tap while it is
+ * open does nothing, no dialog is shown for a finishing activity, and the activity can close a
+ * pending dialog through dismissDialog().
  */
 package app.picker.listener;
 
@@ -24,8 +26,26 @@
 public final class ClearAllClickListener implements View.OnClickListener {
     public final PickPickerActivity activity;
 
+    // The confirmation dialog that is on screen, or null when none is showing. Holding it lets a
+    // second tap find the open dialog instead of stacking another one on top of it.
+    private Dialog confirmDialog;
+
     public ClearAllClickListener(PickPickerActivity pickPickerActivity) {
         this.activity = pickPickerActivity;
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen. The activity can call this while it
+     * is being destroyed so that the dialog does not outlive its window.
+     */
+    public final void dismissDialog() {
+        Dialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            this.confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -37,6 +57,15 @@
             Intrinsics.throwNpe();
             throw null;
         } else if (selectedAdapter.getItemCount() > 0) {
+            // A dialog from an earlier tap is still open; a quick double tap must not stack a
+            // second one behind it.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
+            // Showing a dialog for an activity that is going away would leak its window.
+            if (this.activity.isFinishing()) {
+                return;
+            }
             PickPickerActivity pickPickerActivity = this.activity;
             // The activity's dialogTheme styles the dialog.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(pickPickerActivity, pickPickerActivity.dialogTheme);
@@ -66,6 +95,17 @@
             builder.setNegativeButton(R.string.photo_picker_no, dismissListener);
             Dialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…                .create()");
+            // Forget the dialog once it closes, whichever way it closes (either button, back press
+            // or a tap outside), so the next tap can open a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (ClearAllClickListener.this.confirmDialog == dialogInterface) {
+                        ClearAllClickListener.this.confirmDialog = null;
+                    }
+                }
+            });
+            this.confirmDialog = dialog;
             dialog.show();
         }
     }
